The two expense calls report server errors differently. A failed expense-type load posts the raw error body, so subscribers get whatever the server sent, often a JSON document rather than readable text. A failed add-expense call parses the body for its Message, but when the body cannot be read or is not JSON it posts the bare error constant and the HTTP status is lost. Both calls should report any non-2xx response the same way: the server's Message when there is one, otherwise "Something went wrong", and always with the HTTP code.

Today the two subscriber methods each turn a non-2xx response into an event in their own way. OnExpenseTypeLoadingStart calls errorBody.string() and puts that raw text straight into OnExpenseTypeLoadingError with the status code. Any failure there, including a null error body, sends it to a catch that posts EXPENSE_TYPE_LOADING_ERROR and calls handleException. OnAddExpenseStart parses the body with Gson into LoginError. It posts the Message with the code, posts "Something went wrong" with the code when the result or its Message is null, and posts only ON_ADD_EXPENSE_ERROR when reading or parsing throws.

This causes two problems. The expense-type path passes the server's error document through unparsed. If the backend answers the same way for both endpoints, which the add-expense path suggests it does, a subscriber that shows the text shows raw JSON. The add-expense path does parse, but its catch branch drops the status, as its own comment says. A subscriber that wants to tell a 401 from a 500 cannot do so when the body is an HTML error page or plain text, and that is exactly when the status matters most.

I want one rule for both calls. Every non-2xx response produces the call's error event with response.code(). The text is the LoginError Message when the body parses and carries one, and "Something went wrong" in every other case: null body, unreadable body, non-JSON body, JSON without Message. The onFailure branches stay as they are. They have no response and no code, and their split between a message with -1 and the bare constant is a separate, already consistent rule.

I put the body handling in one private static method, readErrorMessage, that takes the ResponseBody and always returns a non-null string. Both onResponse branches then have the same three lines: take the code, get the message, post the event. I considered copying the add-expense try/catch into the expense-type branch and changing its catch to post the default text with the code. That would leave two copies of the same parsing to drift apart, and the add-expense copy is already where the code gets lost. A single method also makes the rule easy to test without building a Retrofit response.

Inside the method I keep reading and parsing as two separate steps. A null body returns the default right away. That replaces the NullPointerException the expense-type path currently uses as control flow and then reports through handleException. An IOException from string() goes to ApplicationClass.handleException and returns the default, so the report that both catch blocks make today is kept for read failures. The raw text then goes to Gson. A JsonParseException, which covers JsonSyntaxException and JsonIOException, is also passed to handleException, because the add-expense catch reports parse failures today. Then the default is returned. Catching the specific exception types instead of Exception keeps an unexpected runtime error from being silently turned into "Something went wrong".

The fallback text moves into a private constant, DEFAULT_ERROR_MESSAGE, holding the same "Something went wrong" the add-expense branch already posts, so that wording does not change for existing subscribers. Gson becomes one private static final instance. Gson is safe to share across threads, and Retrofit callbacks may arrive on different threads. This also removes two leftovers. OnAddExpenseStart builds a Gson at the top that it never uses, and the callback builds a second one that shadows it. Both go.

Two examples under the present and new code. Take an expense-type load answered with 401 and the body {"Message":"Authorization has been denied"}. Today subscribers receive OnExpenseTypeLoadingError with that whole JSON string and 401. Afterwards they receive "Authorization has been denied" and 401. Take an add-expense call answered with 502 and an HTML page as body. Today Gson meets the leading '<', which even in lenient mode is read as a bare string rather than an object, so it throws, and ON_ADD_EXPENSE_ERROR is posted with no code. Afterwards OnAddExpenseError("Something went wrong", 502) is posted.

There is one behaviour change that the task accepts and I want to keep in mind. For expense types, a plain-text body such as Unauthorized used to reach subscribers verbatim and now becomes "Something went wrong" with 401. I think that is right. Raw bodies can be full HTML pages that are not fit to show, and the code now always carries the detail. But it is a difference subscribers will see, and the task names it.

Edge cases for the parser. An empty body makes Gson return null, so the default is used. The literal body null also gives a null object and the default. A JSON object without a Message field gives a LoginError whose Message is null, and again the default. A JSON array or bare JSON string throws JsonSyntaxException, which is reported and gives the default. A Message that is an empty string is passed through as it is, as the add-expense path does today. I am not adding trimming rules the task does not ask for.

What still posts the constants? EXPENSE_TYPE_LOADING_ERROR and ON_ADD_EXPENSE_ERROR now appear only in the onFailure branches, for a transport failure whose throwable has no message. They stay defined and in use, so other code that subscribes to them keeps working. The ResponseBody import is still needed for the add-expense call type and the helper's parameter. Gson stays imported for the shared instance. The new imports are java.io.IOException and com.google.gson.JsonParseException.

The handler's public shape does not change. The constructor and the two @Subscribe methods keep their names and parameters, and ExpenseDetailFragment keeps creating it with new RetrofitAddExpenseHandler() exactly as before. The event classes are built with the same constructors, a String and an int, so nothing in ExpenseNetworkEvents needs to change. The success paths are untouched: OnExpenseTypeLoaded still gets the parsed list, and OnAddExpenseDone still gets the unparsed ResponseBody.

The file header and the inline comments describe the old split and have to be rewritten. The header says that a shared error constant is posted "when no message can be had". After this change that is true only for transport failures. The comment in the add-expense catch about the HTTP code being lost goes away together with the catch. The new branches get short comments saying that every non-2xx response keeps its code.

A test should call readErrorMessage through the handler's two paths with a mocked Call that delivers Response.error(code, body). It should check several cases. A JSON body with Message gives that Message and the code for both events. A JSON body without Message gives "Something went wrong" and the code. A plain-text or HTML body gives "Something went wrong" and the code, and on the add-expense side no longer the constant. A 2xx still posts the loaded or done event unchanged. Separately, an onFailure with a messageless throwable still posts the matching constant, so the one place where constants remain is pinned down.

@@ -2,9 +2,10 @@
  * Turns two event-bus start events into expense API calls and posts the outcome of each back on
  * the bus. Loading expense types needs only the bearer token. Adding an expense takes a booking id
  * and an Expense object out of the start event's request map. On completion one of these is
- * posted: a loaded or done event for 2xx, an error event with the message and HTTP code for other
- * statuses, an error event with code -1 for transport failures, or a shared error constant when no
- * message can be had.
+ * posted: a loaded or done event for 2xx, an error event with the HTTP code for any other status,
+ * an error event with code -1 for transport failures, or a shared error constant for a transport
+ * failure without a message. For non-2xx statuses both calls read the error body the same way:
+ * the Message of a LoginError JSON body when it has one, otherwise "Something went wrong".
  */
 package com.lannotor.androidApp.driverapp.network.networkhandlers;
 
@@ -17,7 +18,9 @@
 import com.lannotor.androidApp.driverapp.models.ExpenseType;
 import com.lannotor.androidApp.driverapp.models.LoginError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -34,6 +37,16 @@
      * Obtained in the constructor and reused by every request this handler makes.
      */
     private ExpenseApi mExpenseApi;
+
+    /**
+     * Text posted with the HTTP code when an error response carries no usable Message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+
+    /**
+     * Shared parser for error bodies; Gson instances are safe to reuse across callbacks.
+     */
+    private static final Gson GSON = new Gson();
 
     public RetrofitAddExpenseHandler() {
         if (mExpenseApi == null) {
@@ -53,17 +66,11 @@
                 if (response.isSuccessful()) {
                     GreenBusProvider.post(new ExpenseNetworkEvents.OnExpenseTypeLoaded(response.body()));
                 } else {
+                    // Any non-2xx status posts OnExpenseTypeLoadingError with the HTTP code. The
+                    // text is the server's Message, not the raw error body.
                     int code = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    try {
-                        // errorBody.string() reads the raw error text. If reading it fails, or the
-                        // body is null, the catch posts the shared constant and passes the
-                        // exception to handleException.
-                        GreenBusProvider.post(new ExpenseNetworkEvents.OnExpenseTypeLoadingError(errorBody.string(), code));
-                    } catch (Exception ex) {
-                        GreenBusProvider.post(ExpenseNetworkEvents.EXPENSE_TYPE_LOADING_ERROR);
-                        ApplicationClass.handleException(ex);
-                    }
+                    String message = readErrorMessage(response.errorBody());
+                    GreenBusProvider.post(new ExpenseNetworkEvents.OnExpenseTypeLoadingError(message, code));
                 }
             }
 
@@ -83,7 +90,6 @@
 
     @Subscribe
     public void OnAddExpenseStart(ExpenseNetworkEvents.OnAddExpenseStart e) {
-        final Gson gson = new Gson();
 
         // The request map must hold "bookingId" as a String and "expenseObject" as an Expense. A
         // value of another type throws ClassCastException here, before any call is made. A missing
@@ -99,26 +105,11 @@
                     // content themselves.
                     GreenBusProvider.post(new ExpenseNetworkEvents.OnAddExpenseDone(response.body()));
                 } else {
+                    // Any non-2xx status posts OnAddExpenseError with the HTTP code, including
+                    // when the error body is missing, unreadable or not JSON.
                     int code = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    Gson gson = new Gson();
-                    try {
-                        // The error body is parsed as LoginError to get its Message. A null result
-                        // or null Message falls back to "Something went wrong" with the same code.
-                        // A body that cannot be read or is not JSON posts the generic constant.
-                        LoginError loginError = gson.fromJson(errorBody.string(), LoginError.class);
-                        if (loginError != null && loginError.Message != null) {
-                            GreenBusProvider.post(new ExpenseNetworkEvents.OnAddExpenseError(loginError.Message, code));
-                        } else
-                            GreenBusProvider.post(new ExpenseNetworkEvents.OnAddExpenseError("Something went wrong", code));
-
-                    } catch (Exception e1) {
-                        // Reached when the error body cannot be read or is not valid JSON for
-                        // LoginError. Only the constant is posted, so the HTTP code is lost on
-                        // this path.
-                        GreenBusProvider.post(ExpenseNetworkEvents.ON_ADD_EXPENSE_ERROR);
-                        ApplicationClass.handleException(e1);
-                    }
+                    String message = readErrorMessage(response.errorBody());
+                    GreenBusProvider.post(new ExpenseNetworkEvents.OnAddExpenseError(message, code));
                 }
             }
 
@@ -134,4 +125,34 @@
             }
         });
     }
+
+    /**
+     * Turns the error body of a non-2xx response into the text for an error event. The body is
+     * read once and parsed as LoginError; its Message is returned when it is not null. A null
+     * body, a body that cannot be read, a body that is not JSON of that shape, or a missing
+     * Message all give DEFAULT_ERROR_MESSAGE, so the caller can always post the HTTP code.
+     * Read and parse failures are still passed to handleException.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException ex) {
+            ApplicationClass.handleException(ex);
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            LoginError loginError = GSON.fromJson(raw, LoginError.class);
+            if (loginError != null && loginError.Message != null) {
+                return loginError.Message;
+            }
+        } catch (JsonParseException ex) {
+            // Plain text or HTML error pages are not LoginError JSON; the default text is used.
+            ApplicationClass.handleException(ex);
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
